The zero-world ordering is written out three times: in the static compareNullsFirst, in compareNullsFirstInstance and in compareWithFlag. Each copy tests world == 0 its own way and picks the -1/1 sign separately. compareWithFlag repeats the same flag test inside every branch. The copies have to agree, but nothing makes them agree, so fixing one could leave the others behind. I want one shared zero-world test and one place that decides the sign, and I want the single accepted flag value to be named. Results and exceptions seen by callers must stay exactly as they are.

The class sorts ChatPlayerEntry objects by one question: is the entry's world zero? When exactly one of the two entries is on world 0, the comparator answers with a sign. When neither or both are on world 0, the pair goes to the inherited compareNodes with a byte argument. When not reversed, the world 0 entry comes first. The reversed field flips only that decision. Three methods compute this today, and each carries its own copy of the branching.

The copies do not test zero the same way. compareNullsFirst multiplies a.world by 1914416777 and b.world by -218492981. compareNullsFirstInstance uses 1215686913 for a and 1914416777 for b. compareWithFlag uses 1914416777 everywhere. All of these constants are odd. Multiplying a 32-bit int by an odd number is a bijection modulo 2^32, so each product is zero exactly when world is zero. The three copies therefore agree today. A reader has to work that out for every constant, though. The method comments state that the forms are the same ordering, and only the arithmetic backs that claim up.

The sign logic is also written in two shapes. The two short forms return reversed ? -1 : 1 or reversed ? 1 : -1 inline. compareWithFlag starts with result = 1 and flips it only on the paths that need -1, and between those steps it repeats the c != -761932170 check up to three times on one path. All of those repeated checks test the same unchanged parameter, so only the first one on each path can ever throw. The rest is noise that makes the method hard to check against the other two.

My plan is to pull out two small pieces and route all three forms through them. The first is a static test that tells whether an entry is on world 0, using the single constant 1914416777 already used by compareWithFlag. I keep the odd-constant explanation in that test's comment, because that is where it now applies. The second is an instance method that takes "a is on world 0" and returns the sign for the case where exactly one entry is on world 0: -1 for a on zero, otherwise 1, negated when reversed. Each form then reduces to three steps: compute whether a is on zero, compare that with the result for b, and if they differ return the shared sign, otherwise call compareNodes.

Could one form simply call another, for instance compareNullsFirst calling compareNullsFirstInstance? I decided against it because each form passes a different byte to compareNodes: -94, -49 and -11. I don't know what compareNodes does with that byte, and I don't want to find out by changing it. Keeping each form's own compareNodes call with its own byte, and sharing only the zero test and the sign, makes every observable result identical.

compareNullsFirst also has its odd null guard. When the comparator is null, it calls compareNullsFirstInstance on it, which throws a NullPointerException at that spot. That is the method's current behaviour for a null comparator, so it stays exactly as written. Only the part after the guard changes.

compareWithFlag needs the most care, because when it throws depends on how far it got. Today, when a.world is nonzero, it checks the flag before it reads b at all. When a.world is zero, it reads b and checks the flag only if b.world is nonzero. When both are zero, it reaches compareNodes without ever checking the flag. A bad flag with two world 0 entries is therefore accepted. A bad flag with a nonzero a throws even when b is null, because b is never dereferenced. I keep that order exactly. First I compute whether a is on zero, and if it is not, the flag must match. Then I compute whether b is on zero, and if the two differ the flag must match again before the sign is returned. Otherwise the pair goes to compareNodes with -11. On the a-nonzero path the second check is redundant, but it is harmless, and it covers the a-zero-b-nonzero path without a separate branch.

All of this stays inside the existing try block, so any IllegalStateException or NullPointerException is still wrapped as eo.av() through ErrorWrapper.wrap. compare still adds its own eo.compare() wrap on top. None of the exception texts change.

The value -761932170 appears in compareWithFlag's checks, in the three aliases and in compare. I name it once, as a package-level constant next to the other static fields, and use that name everywhere. The value itself does not change, so nothing that relies on it changes.

Two comments would become false and need new wording. The compareNullsFirst comment says that each test here checks world against 0 through a multiplication. That explanation moves to the shared test, and the method comment keeps only the description of the static form. The compareWithFlag comment says result starts at 1 and changes only where needed, which will no longer describe the code. It will say instead that a bad flag throws once a nonzero world has been read, and that two world 0 entries reach compareNodes whatever the flag is. The worked example in that comment stays, because it remains true. The class comment's statement that the aliases go through compareWithFlag with the one accepted flag value is also still true.

Some concrete cases. Take a on world 0 and b on world 5, not reversed. Today compareWithFlag takes the else-if branch, finds reversed false, sets result to -1 and returns -1. With the shared pieces, a is on zero and b is not, so they differ and the sign is -1, which is returned. Take a on world 3 and b on world 0, reversed. Today the first branch reaches result = -1. Under the new code a is not on zero and b is, so the sign starts at 1 and is negated to -1. Take a on world 7 and b on world 2: both forms fall through to compareNodes(a, b, (byte) -11), in compareWithFlag and in each of the other forms with their own byte.

Now a bad flag, say c of 0. With a on world 4, the current code throws IllegalStateException before it looks at b, and so does the new code. With a and b both on world 0, the current code reaches compareNodes without throwing, and so does the new code. With a on world 0 and b null, both versions fail with a NullPointerException when reading b.world, wrapped as eo.av().

Tests should pin down all four zero/nonzero combinations under both values of reversed, for compare, compareNullsFirst and compareNullsFirstInstance, and check that they agree with one another. For compareWithFlag with a wrong flag, tests should cover throwing when a is nonzero, throwing when only b is nonzero, and not throwing for two world 0 entries. Checking that the existing uses, which build the comparator from an enabled boolean for the friend list and the current channel, still sort the same way is a good end-to-end check, since they only reach compare.

@@ -12,6 +12,8 @@
     public static final int MAX_INDEX = 31;
     public static final String EMPTY_STRING = "";
     static final int DEFAULT_SIZE = 64;
+    /** The only flag value compareWithFlag accepts. */
+    static final int COMPARE_FLAG = -761932170;
     static BitmapFont cache;
     /** While set, npc menus offer neither the use nor the spell entry. */
     static boolean menuLocked;
@@ -27,9 +29,26 @@
     }
 
     /**
-     * Static form of the same ordering on the given comparator. Multiplying world by an odd
-     * constant gives zero only when world is zero, so each test here simply checks world against
-     * 0.
+     * True when the entry is on world 0. Multiplying world by an odd constant gives zero only
+     * when world is zero, so every form of the ordering shares this one test.
+     */
+    static boolean isOnWorldZero(ChatPlayerEntry entry)
+    {
+        return entry.world * 1914416777 == 0;
+    }
+
+    /**
+     * Sign for a pair where exactly one entry is on world 0; aOnZero tells which one. When not
+     * reversed, the world 0 entry comes first.
+     */
+    int zeroWorldOrder(boolean aOnZero)
+    {
+        int order = aOnZero ? -1 : 1;
+        return reversed ? -order : order;
+    }
+
+    /**
+     * Static form of the same ordering on the given comparator.
      */
     public static int compareNullsFirst(NullsFirstComparator comparator, ChatPlayerEntry a, ChatPlayerEntry b)
     {
@@ -38,16 +57,10 @@
             comparator.compareNullsFirstInstance(a, a);
         }
 
-        if (a.world * 1914416777 != 0)
+        boolean aOnZero = isOnWorldZero(a);
+        if (aOnZero != isOnWorldZero(b))
         {
-            if (b.world * 1914416777 == 0)
-            {
-                return comparator.reversed ? -1 : 1;
-            }
-        }
-        else if (b.world * -218492981 != 0)
-        {
-            return comparator.reversed ? 1 : -1;
+            return comparator.zeroWorldOrder(aOnZero);
         }
 
         return comparator.compareNodes(a, b, (byte) -94);
@@ -59,78 +72,39 @@
      */
     int compareNullsFirstInstance(ChatPlayerEntry a, ChatPlayerEntry b)
     {
-        if (a.world * 1215686913 != 0)
+        boolean aOnZero = isOnWorldZero(a);
+        if (aOnZero != isOnWorldZero(b))
         {
-            if (b.world * 1914416777 == 0)
-            {
-                return reversed ? -1 : 1;
-            }
-        }
-        else if (b.world * 1914416777 != 0)
-        {
-            return reversed ? 1 : -1;
+            return zeroWorldOrder(aOnZero);
         }
 
         return compareNodes(a, b, (byte) -49);
     }
 
     /**
-     * Any flag other than -761932170 throws IllegalStateException, wrapped as eo.av(). result
-     * starts at 1 and changes only where the other sign is needed; for example, a on world 0 and b
-     * on world 5, not reversed, gives -1.
+     * Any flag other than COMPARE_FLAG throws IllegalStateException, wrapped as eo.av(), once a
+     * world other than 0 is read; two entries on world 0 go to compareNodes whatever the flag. For
+     * example, a on world 0 and b on world 5, not reversed, gives -1.
      */
     int compareWithFlag(ChatPlayerEntry a, ChatPlayerEntry b, int c)
     {
         try
         {
-            int result = 1;
-            if (a.world * 1914416777 != 0)
+            boolean aOnZero = isOnWorldZero(a);
+            if (!aOnZero && c != COMPARE_FLAG)
             {
-                if (c != -761932170)
+                throw new IllegalStateException();
+            }
+
+            boolean bOnZero = isOnWorldZero(b);
+            if (aOnZero != bOnZero)
+            {
+                if (c != COMPARE_FLAG)
                 {
                     throw new IllegalStateException();
                 }
 
-                if (b.world * 1914416777 == 0)
-                {
-                    if (c != -761932170)
-                    {
-                        throw new IllegalStateException();
-                    }
-
-                    if (reversed)
-                    {
-                        if (c != -761932170)
-                        {
-                            throw new IllegalStateException();
-                        }
-
-                        result = -1;
-                    }
-
-                    return result;
-                }
-            }
-            else if (b.world * 1914416777 != 0)
-            {
-                if (c != -761932170)
-                {
-                    throw new IllegalStateException();
-                }
-
-                if (reversed)
-                {
-                    if (c != -761932170)
-                    {
-                        throw new IllegalStateException();
-                    }
-                }
-                else
-                {
-                    result = -1;
-                }
-
-                return result;
+                return zeroWorldOrder(aOnZero);
             }
 
             return compareNodes(a, b, (byte) -11);
@@ -143,17 +117,17 @@
 
     public int compareValues(Object a, Object b)
     {
-        return compareWithFlag((ChatPlayerEntry) a, (ChatPlayerEntry) b, -761932170);
+        return compareWithFlag((ChatPlayerEntry) a, (ChatPlayerEntry) b, COMPARE_FLAG);
     }
 
     public int compareElements(Object a, Object b)
     {
-        return compareWithFlag((ChatPlayerEntry) a, (ChatPlayerEntry) b, -761932170);
+        return compareWithFlag((ChatPlayerEntry) a, (ChatPlayerEntry) b, COMPARE_FLAG);
     }
 
     public int compareItems(Object a, Object b)
     {
-        return compareWithFlag((ChatPlayerEntry) a, (ChatPlayerEntry) b, -761932170);
+        return compareWithFlag((ChatPlayerEntry) a, (ChatPlayerEntry) b, COMPARE_FLAG);
     }
 
     /**
@@ -164,7 +138,7 @@
     {
         try
         {
-            return compareWithFlag((ChatPlayerEntry) a, (ChatPlayerEntry) b, -761932170);
+            return compareWithFlag((ChatPlayerEntry) a, (ChatPlayerEntry) b, COMPARE_FLAG);
         }
         catch (RuntimeException e)
         {
